The poison spit can flash the wrong way for a frame when its heading crosses due north, where yaw wraps between 180 and -180 degrees. The renderer blends last tick's yaw and this tick's yaw as plain numbers. So a spit turning from 170 to -170 degrees is drawn at 0 degrees halfway through the tick, facing nearly backwards, when it should be near 180. The blended heading should always take the shorter way round the circle, so the spit turns smoothly at the seam. Rendering away from the seam should not change.

The renderer fills `State.yaw` in `extractRenderState` with `Mth.lerp(delta, ball.yRotO, ball.getYRot())`. That call is a straight linear blend of two floats. `submit` then turns the pose stack about `Axis.YN` by that value so the model faces the projectile's heading. The blend only works as a rotation while both angles lie on the same side of the wrap point. Minecraft yaw is an angle in degrees, and entity rotation is normally kept in the -180 to 180 range. A heading that moves across the ±180 line therefore jumps by almost 360 in raw value while the actual direction barely changes.

Take a spit whose heading goes from `yRotO` = 170 to `getYRot()` = -170 over one tick. At `delta` = 0.5 the current line gives 170 + (-170 - 170) × 0.5 = 0. That heading is 170 degrees away from both endpoints. For partial ticks between 0 and 1 the model sweeps through every heading on the long side of the circle. At the next tick it snaps back. On screen the spit spins or flips for one tick, which is very noticeable on a slow, curving projectile.

Away from the seam the numbers are harmless. With `yRotO` = 10, `getYRot()` = 30 and `delta` = 0.25, the plain blend gives 15, which is correct. So the problem is confined to the wrap and the fix must not disturb this case.

The cure is to interpolate along the shorter arc. `Mth` is already imported here and offers `rotLerp(delta, start, end)`. It wraps the difference `end - start` into -180 to 180 with `wrapDegrees` before scaling it by `delta` and adding it to `start`. For the seam example it gives 170 + 0.5 × wrapDegrees(-340) = 170 + 0.5 × 20 = 180, the direction halfway between the two real headings. For the 10→30 example the wrapped difference is still 20, so the result is 15 as before. Every case where the raw difference already lies within half a turn comes out the same as today.

I considered writing the wrap by hand in the renderer, with a small helper that subtracts or adds 360 until the difference is within range. That would duplicate what `Mth.rotLerp` already does, and it would add a second place for an off-by-a-sign mistake. The file already relies on `Mth` for interpolation, so switching the one call keeps the style and needs no new import.

I also considered deriving the heading from the interpolated flight vector, via an arctangent of `flightX` and `flightZ`, instead of from the entity's rotation. It would dodge the seam entirely. But it would change what the renderer orients by. It would also give an undefined heading when the horizontal motion is zero, and probably disagree with whatever convention `PoisonSpitEntity` uses to set its own yaw. The stated bug is the wrap, not the source of the heading, so I keep `yRotO` and `getYRot()` as the inputs.

Edge cases are mild. `rotLerp` can return a value a little outside -180 to 180, for example 180 exactly or slightly beyond it when `start` sits near the boundary. `Axis.YN.rotationDegrees` accepts any angle, so that is harmless. If the entity ever stores an unwrapped yaw such as 540, the difference is still wrapped before blending, so the result stays on the short arc relative to `yRotO`. An exact half-turn difference of 180 is ambiguous. `wrapDegrees` settles it one way, and either way is a valid rotation. At `delta` 0 and 1 the result equals `yRotO` and, up to a whole turn, `getYRot()`, the same endpoints the current line produces. So frames on tick boundaries do not move.

Nothing else in the class needs to change for the fix itself. The flight components are linear quantities, not angles, so their plain blend is correct. The rotation in `submit` consumes `state.yaw` unchanged. The only other work is on comments. The header says extraction "interpolates its yaw", and I make that say it follows the shorter arc. `State.yaw` gets a short doc comment stating that it is an interpolated heading in degrees that may fall slightly outside the usual range. The comment in `submit` about turning by the interpolated yaw should mention that this value is seam-safe, so nobody later goes back to a plain lerp. The extraction comment above the yaw line should say why the angular blend differs from the linear motion blend right below it.

Nothing outside the class observes the change. Registration in `SelvitecClient` only passes the constructor reference, and the constructor, `State` fields, method signatures and texture stay as they are. The only visible difference is that spits crossing the seam no longer flip for a frame.

A test should pin down the seam directly. It should extract a state from an entity with `yRotO` = 170, yaw -170 and `delta` 0.5, and expect `state.yaw` within a small epsilon of 180 modulo 360, not 0. It should mirror this with -170 → 170, expecting -180 or 180. A control case of 10 → 30 at 0.25 should still yield 15. Boundary checks at `delta` 0 and 1 should confirm the endpoints are unchanged.

@@ -1,7 +1,8 @@
 /*
- * Draws the poison spit projectile. Extraction interpolates its yaw and per-tick motion into the
- * State. Submission turns the pose stack by that yaw and queues one translucent pass, in which the
- * model is posed from the motion vector.
+ * Draws the poison spit projectile. Extraction interpolates its yaw (along the shorter arc, so the
+ * heading never sweeps the long way round the ±180 seam) and per-tick motion into the State.
+ * Submission turns the pose stack by that yaw and queues one translucent pass, in which the model
+ * is posed from the motion vector.
  */
 package com.selvitec.client.creature.cliffwyrm;
 
@@ -35,6 +36,10 @@
     }
 
     public static class State extends EntityRenderState {
+        /**
+         * Heading in degrees, interpolated along the shorter arc between last tick's yaw and the
+         * current one. May lie slightly outside -180..180 near the seam.
+         */
         public float yaw;
         /** Per-tick motion (dx, dy, dz) interpolated for the current render partial-tick. */
         public double flightX;
@@ -51,7 +56,9 @@
     public void extractRenderState(PoisonSpitEntity ball, State state, float delta) {
         super.extractRenderState(ball, state, delta);
         // Only the horizontal heading is applied by the renderer; the model receives the flight vector.
-        state.yaw = Mth.lerp(delta, ball.yRotO, ball.getYRot());
+        // Yaw is an angle, so it is blended along the shorter arc: 170 to -170 at delta 0.5 gives 180,
+        // where a plain linear blend would give 0 and face the spit backwards for that frame.
+        state.yaw = Mth.rotLerp(delta, ball.yRotO, ball.getYRot());
         // Each component blends last tick's motion with the current one: previous 0.1 and current
         // 0.3 at delta 0.5 give 0.2.
         state.flightX = ball.prevMotionX + (ball.getDeltaMovement().x - ball.prevMotionX) * delta;
@@ -63,7 +70,8 @@
     public void submit(State state, PoseStack poseStack, SubmitNodeCollector collector, CameraRenderState camera) {
         poseStack.pushPose();
         // Turns about the negative Y axis by the interpolated yaw so the model faces the
-        // projectile's heading.
+        // projectile's heading. The yaw was blended along the shorter arc, so it stays smooth
+        // when the heading crosses the ±180 seam.
         poseStack.rotate(Axis.YN.rotationDegrees(state.yaw));
 
         int light = state.lightCoords;
